The report tests repeat the same plumbing in every case. Each one registers a responder that writes a line to `sent` and returns an answer, fetches a fragment, casts it and waits for it to open, and then waits for requests before asserting. The waits are also inconsistent. The history test gives the client 30 more frames before its exact assert. The report and mute tests assert as soon as the first request lands, so a late stray request would slip past the "nothing else was sent" check. I want the plumbing written once, and every test to check its requests the same strict way.

Each of the three tests follows the same shape. The user report, mute and history tests each call `GameServer.responders.put` with a lambda `(in, user) -> { sent.add(...); return ...; }`. Only three things differ between them: the command name, the text made from the request, and the answer object. The answers are `AppRun.ok()` for the report, `AppRun.ok()` plus a `msg` for the mute, a two-entry page for the history, and `null` for the all-users history that must never be called. The recording half is identical in every case. That half is what makes `sent` trustworthy, so it should exist in one place.

The endings of the tests are where the real weakness is. `aUserReportNeedsAReasonAndSendsIt` runs `run.until(() -> !sent.isEmpty())` and then immediately asserts that `sent` equals `["report 9 behavior"]`. `aModeratorMutesAUserForTheChosenTimeWithAComment` does the same with `["mute 9 27 spam links"]`. Both tests deliberately tap their send button once in a state that must not send: before a reason is chosen, or with the comment "no". Their comments say the final assert proves that tap sent nothing. But the assert runs on the very frame the first request shows up. If the refused tap produced a request a frame or two after the good one, the list would still have one entry at assert time and the test would pass. The history test already handles this correctly. It waits for `sent.size() > 1`, then calls `run.frames(30)`, and only then compares exactly. So the file holds one correct way of ending a test and two weaker copies.

I want a single helper that ends every test. It takes the expected lines, waits until `sent.size()` reaches their count, runs 30 frames, and compares `Arrays.asList(expected)` with `sent`. For the history test, with two expected lines, the wait `sent.size() >= 2` is the same condition as today's `sent.size() > 1`, followed by the same 30 frames and the same list. That test behaves exactly as before. The other two each gain 30 frames of waiting before the comparison. That sharpens them: an extra request now turns into a failing assert instead of a lucky pass. No check gets looser. The expected lists stay character for character the same.

Here are the values for the report test. Today, after the three taps, the wait ends as soon as `sent` holds `"report 9 behavior"`, and the assert sees a one-element list. If the pre-reason tap had queued a second request that arrives a frame later, today's assert would still see one element and pass. With the helper, the wait ends at size 1, 30 frames run, and the list would then be `["report 9 behavior", "report 9 ..."]`, so the exact comparison fails as it should. When the client behaves, the result is identical: one element, equal lists.

In the mute test, `assertTrue(run.engine.initializer.getUser(9).getGlobalMuted())` follows the list check. With 30 more frames before it, the client has had more time to process the `bob muted` answer. That can only make the flag more settled, not less, so the assertion stays as it is.

For the responders I want a small helper. It takes the command, a function from the request to its recorded line, and a supplier of the answer. It registers a lambda that adds the line to `sent` and then returns the supplier's result. The answer has to be a supplier rather than a ready object, because the history answer depends on `sent.size()` at the moment of the call. The existing comment explains that the responder adds to `sent` before checking its size, so the first call leaves `end` unset and the second sets it. The helper keeps that order: the line is added, then the answer is built. That comment therefore stays true without a word changed. The request parameter is probably an `ISFSObject`, since the lambdas call `getInt` and `getUtfString` on it, so the line function takes an `ISFSObject`. The never-called all-users responder becomes a supplier of `null`, which matches what it returns today.

I leave `$Bub.chk` on plain `GameServer.responders.put`. It records nothing into `sent`, and routing it through the recording helper would add a line to the list and break every moderator test's exact comparison. The `remove("$Bub.chk")` in the user report test also stays as it is.

The third repetition is fetching a fragment. `reportBobAsModerator` and the user report test both call `run.engine.game.getFragment(FragmentStateType.REPORT)`, cast it to their own class, wait for `fullyOpen`, and use it. I want a generic helper that takes the fragment's `Class`, the `FragmentStateType` and a predicate for "fully open". It casts with `Class.cast`, waits, and returns the fragment. `Class.cast` throws `ClassCastException` exactly where today's cast does, so the user report test still fails loudly if the REPORT fragment is the moderator version, and vice versa. A predicate is needed because `fullyOpen` is read from each concrete class. I would rather not assume a shared base type declares it, which probably is the case but is not something these lines show.

The fourth repetition is the tap that opens something, followed by a wait for it to open. Bob's avatar opens the popup, and the moderator screen's mute button opens the mute fragment. Here the fragment is fetched before the tap, and I keep it that way. If `getFragment` picks or builds the instance lazily, moving the fetch after the tap could change which object the test waits on. So these two places get only a `tapUntil(bounds, condition)` helper that taps and then waits. The fetch stays where it is. I considered making the generic fragment helper also tap, but the REPORT fragment is fetched after the popup's block tap, which happens inside `reportBobFromHisAvatar`. Folding the tap in would move that fetch earlier, and the moderator-versus-user choice might depend on it. The two helpers stay separate so that no fetch changes its moment.

The helpers need `BooleanSupplier`, `Function`, `Predicate` and `Supplier` from `java.util.function`. These come from the standard library, and the imports go after the existing `java.util` ones. `tapUntil` hands its condition to `run.until` as `() -> done.getAsBoolean()`. That fits whatever no-argument boolean interface `until` takes, just as the existing lambdas do. The helpers declare `throws InterruptedException` like the existing private methods. That is harmless even if only `until` actually throws.

Nothing outside the tests moves. The fields, the `@After` cleanup that removes bob and the new responder keys, and the way `earlierResponders` is captured all stay the same. Every responder key the tests register is still put into `GameServer.responders`, so the cleanup still removes them. Method names on the test class stay the same, and no production code is touched.

After the change, each test reads as setup, actions, and one `assertOnlySent` line naming the requests it expects. The "only" in the name matches the class comment's promise that each test checks both what was sent and that nothing else was. Today only one of the three tests fully keeps that promise.

@@ -29,6 +29,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import welvedor.client.entities.Room;
 import welvedor.client.entities.User;
@@ -56,6 +60,40 @@
     public void bobLeavesAndThisTestsRespondersGo() {
         room.getUserList().remove(bob);
         GameServer.responders.keySet().retainAll(earlierResponders);
+    }
+
+    /**
+     * Answers command with what answer gives, after writing the line that line makes of the
+     * request to sent. The line is written first, so answer sees it in sent.
+     */
+    private void respond(String command, Function<ISFSObject, String> line, Supplier<ISFSObject> answer) {
+        GameServer.responders.put(command, (in, user) -> {
+            sent.add(line.apply(in));
+            return answer.get();
+        });
+    }
+
+    /**
+     * Waits until as many requests as expected were sent, gives the client 30 more frames to send
+     * any it should not, then checks the list exactly.
+     */
+    private void assertOnlySent(String... expected) throws InterruptedException {
+        run.until(() -> sent.size() >= expected.length);
+        run.frames(30);
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    /** Takes the fragment shown for type as a kind and waits until open says it is fully open. */
+    private <T> T opened(Class<T> kind, FragmentStateType type, Predicate<T> open) throws InterruptedException {
+        T fragment = kind.cast(run.engine.game.getFragment(type));
+        run.until(() -> open.test(fragment));
+        return fragment;
+    }
+
+    /** Taps bounds and waits until done holds. */
+    private void tapUntil(Rectangle bounds, BooleanSupplier done) throws InterruptedException {
+        run.tap(bounds);
+        run.until(() -> done.getAsBoolean());
     }
 
     /** Signs in beside bob, taps his avatar once he stands clear of ann's, then the popup's block/report button. */
@@ -78,8 +116,7 @@
         // him.
         run.until(() -> b.width >= run.engine.roomManager.getAvatarWidth() && !b.overlaps(a));
         AvatarPopupFragment popup = (AvatarPopupFragment) run.engine.game.getFragment(FragmentStateType.AVATAR_POPUP);
-        run.tap(b);
-        run.until(() -> popup.fullyOpen);
+        tapUntil(b, () -> popup.fullyOpen);
         // The popup's block button opens the report screen on bob.
         run.tap(popup.block.bounds);
     }
@@ -95,45 +132,38 @@
             return out;
         });
         reportBobFromHisAvatar();
-        ReportModFragment mod = (ReportModFragment) run.engine.game.getFragment(FragmentStateType.REPORT);
-        run.until(() -> mod.fullyOpen);
-        return mod;
+        return opened(ReportModFragment.class, FragmentStateType.REPORT, m -> m.fullyOpen);
     }
 
     @Test
     public void aUserReportNeedsAReasonAndSendsIt() throws InterruptedException {
         // Without $Bub.chk the REPORT fragment stays the plain user report.
         GameServer.responders.remove("$Bub.chk"); // no moderator rights for ann
-        GameServer.responders.put("$Mod.report", (in, user) -> {
-            sent.add("report " + in.getInt("otherId") + " " + in.getUtfString("flagType"));
-            return AppRun.ok();
-        });
+        respond("$Mod.report", in -> "report " + in.getInt("otherId") + " " + in.getUtfString("flagType"), AppRun::ok);
         reportBobFromHisAvatar();
-        ReportFragment report = (ReportFragment) run.engine.game.getFragment(FragmentStateType.REPORT);
-        run.until(() -> report.fullyOpen);
+        ReportFragment report = opened(ReportFragment.class, FragmentStateType.REPORT, r -> r.fullyOpen);
 
         // The first report tap comes before any reason is chosen. The final assert allows only one
         // request, so it must not send.
         run.tap(report.report.bounds);
         run.tap(report.checkRude.bounds);
         run.tap(report.report.bounds);
-        run.until(() -> !sent.isEmpty());
         // The rude box is sent with the flag type "behavior".
-        assertEquals(Arrays.asList("report 9 behavior"), sent);
+        assertOnlySent("report 9 behavior");
     }
 
     @Test
     public void aModeratorMutesAUserForTheChosenTimeWithAComment() throws InterruptedException {
-        GameServer.responders.put("$Mod.MuteUsr", (in, user) -> {
-            sent.add("mute " + in.getInt("user_id_mute") + " " + in.getInt("mute_hours") + " " + in.getUtfString("mod_comment"));
-            ISFSObject out = AppRun.ok();
-            out.putUtfString("msg", "bob muted");
-            return out;
-        });
+        respond("$Mod.MuteUsr",
+                in -> "mute " + in.getInt("user_id_mute") + " " + in.getInt("mute_hours") + " " + in.getUtfString("mod_comment"),
+                () -> {
+                    ISFSObject out = AppRun.ok();
+                    out.putUtfString("msg", "bob muted");
+                    return out;
+                });
         ReportModFragment mod = reportBobAsModerator();
         MuteModFragment mute = (MuteModFragment) run.engine.game.getFragment(FragmentStateType.MUTE_MOD_FRAGMENT);
-        run.tap(mod.mute.bounds);
-        run.until(() -> mute.fullyOpen);
+        tapUntil(mod.mute.bounds, () -> mute.fullyOpen);
 
         run.tap(mute.removeUpload.bounds); // one day more than the 3 hours it starts with
         // The first mute tap, with the comment "no", must not send anything: only the later "spam
@@ -142,9 +172,8 @@
         run.tap(mute.mute.bounds);
         mute.inputField.setContent("spam links");
         run.tap(mute.mute.bounds);
-        run.until(() -> !sent.isEmpty());
         // The expected 27 hours are the 3 it starts with plus one day.
-        assertEquals(Arrays.asList("mute 9 27 spam links"), sent);
+        assertOnlySent("mute 9 27 spam links");
         assertTrue(run.engine.initializer.getUser(9).getGlobalMuted());
     }
 
@@ -152,8 +181,7 @@
     public void aModeratorReadsTheUsersHistoryPageByPage() throws InterruptedException {
         // Each page carries two entries. The responder adds to sent before checking it, so the
         // first call (size 1) leaves "end" unset and the second (size 2) sets it.
-        GameServer.responders.put("$Mod.GetUserModHst", (in, user) -> {
-            sent.add("history " + in.getInt("other_uid") + " from " + in.getInt("page_start"));
+        respond("$Mod.GetUserModHst", in -> "history " + in.getInt("other_uid") + " from " + in.getInt("page_start"), () -> {
             ISFSObject out = AppRun.ok();
             out.putLong("now", 10000L);
             for (int i = 0; i < 2; i++) {
@@ -170,19 +198,14 @@
             if (sent.size() > 1) out.putBool("end", true);
             return out;
         });
-        GameServer.responders.put("$Mod.GetUsrAcHst", (in, user) -> {
-            sent.add("all users' actions from " + in.getInt("page_start"));
-            // This responder only records a call; the exact assert below requires that it is never
-            // called.
-            return null;
-        });
+        // This responder only records a call; the exact assert below requires that it is never
+        // called.
+        respond("$Mod.GetUsrAcHst", in -> "all users' actions from " + in.getInt("page_start"), () -> null);
         ReportModFragment mod = reportBobAsModerator();
 
         run.tap(mod.userHistory.bounds);
-        run.until(() -> sent.size() > 1);
-        run.frames(30);
         // Pages start at 0 and then 2, one step per two entries received, and the "end" on the
         // second page stops the paging.
-        assertEquals(Arrays.asList("history 9 from 0", "history 9 from 2"), sent);
+        assertOnlySent("history 9 from 0", "history 9 from 2");
     }
 }
